A point style's marker type can be cycled one step at a time, but its size cannot. Any control that wants to make a point marker a little larger or smaller has to read the size, add or subtract one, pick its own limits, and push the result back. Nothing stops it stepping to zero or to a huge marker. The fallback half-size used when stored data lacks one is also a bare number.

The style should offer one-pixel grow and shrink steps within fixed, public bounds. It should say whether a step is possible, and it should not announce a change when nothing changed. Plain size setting must keep working exactly as it does now.

PointStyle keeps the marker's half-size in an int field. It exposes it only through getSize and setSize. setSize stores whatever it is given and always fires a "size" style change. That is the right behaviour for a dialog or a command that sets an exact value, and I do not want to change it. Commands in the program probably set "style.size" by name the same way they set "style.pointType", and clamping there would quietly alter what those paths store.

What is missing is relative stepping. For the marker type, the program already has the pattern: a controller asks for style.getPointType().next() and applies the result. For size there is no counterpart. Every caller that wants a larger or smaller point has to do the arithmetic itself and invent its own bounds. The style is the natural owner of "what is a sensible point size", because it is the class that holds and persists the size.

The reading constructor has a related awkwardness. It falls back to getInt(3), and a comment explains that 3 matches the factory's default point style. That is a magic number whose meaning lives only in a comment. If I am introducing named bounds for the size, the default belongs next to them.

So I plan three public constants beside TYPE_ID: MIN_SIZE of 1, MAX_SIZE of 20, and DEFAULT_SIZE of 3. They are public because controllers may want to show or check the range. A half-size of 1 is the smallest marker that still draws something. The renderer seems to work with getSize() plus one, so even 1 gives a visible dot. Twenty is generous without letting a point swamp the drawing. The reader will use DEFAULT_SIZE instead of the literal, so a stored style without a size still comes back as 3. I will reword the comment so it says the constant holds the same value the factory uses. I will not claim the factory refers to the constant, because it passes its own literal.

Next to setSize I plan four methods. canGrowSize and canShrinkSize report whether a step would do anything, which lets a menu or toolbar disable itself. growSize and shrinkSize perform the step and return whether the size changed. Each returns false without firing anything when no step is possible. Otherwise it goes through setSize, so the stored value is updated first and then the usual "size" event fires. Listeners and anything driven by the event property name see nothing new. A step is simply a size change with the normal name.

I considered letting growSize and shrinkSize write the field and fire themselves. Routing through setSize is better: there is exactly one place that assigns size and fires "size". A subclass overriding setSize also sees stepped changes. I also considered putting the clamping into setSize with a separate unchecked setter. That would change what existing callers get for out-of-range values. I rule it out.

The interesting edge cases come from sizes that are already out of range. setSize accepts anything, and the reader takes any stored int, so a style can hold 0, a negative value, or something like 50. I want a step from such a value to land back inside the range rather than drift further out, and never to move the wrong way.

canGrowSize is size < MAX_SIZE. growSize then sets Math.max(MIN_SIZE, size + 1). canShrinkSize is size > MIN_SIZE. shrinkSize sets Math.min(MAX_SIZE, size - 1). Because of these guards, shrinking never increases the size and growing never decreases it.

Some values show how this works. With the factory's default of 3, there is no stepping today and the caller does its own arithmetic. Under the new lines, growSize gives 4 and returns true, and shrinkSize gives 2 and returns true. At 20, canGrowSize is false, so growSize returns false and fires nothing, while shrinkSize gives 19. At 1, shrinkSize returns false and growSize gives 2.

Out-of-range values step back into the range. A stored 50 shrinks straight to 20, since min(20, 49) is 20, and it cannot grow. A size of 0 or −5 cannot shrink, because it is not above 1. Growing takes it to max(1, 1) or max(1, −4), which is 1 either way, and both fire "size" once. Stepping never produces a value outside the bounds unless the size was outside them already and the step in that direction is refused. Even then the value is left as it was, not made worse.

The class javadoc and the comment at the top of the file both describe how the style behaves. The file comment says each setter stores the value before firing a change named after the property. That stays true, but I will add that the size steppers stay within the bounds and fire only when the size actually changes. The class javadoc will mention that the half-size can be stepped within MIN_SIZE and MAX_SIZE. I will also add a short javadoc to setSize saying it does not clamp, so nobody assumes the bounds apply there. The save method and the child names are untouched. The stored format is exactly what it is today, and no existing caller's behaviour changes.

A test should pin down several things. Growing from 3 gives 4 and fires exactly one "size" event. Growing at 20 and shrinking at 1 return false and fire nothing. Shrinking from 50 gives 20, growing from 0 gives 1, and shrinking from 0 changes nothing. setSize(50) still stores 50 and fires. A reader with no "size" child yields 3. Saving and reading back a style with a stepped size preserves it.

@@ -1,7 +1,9 @@
 /*
  * Holds how a point marker is painted and keeps storage and listeners in step with it. Each setter
  * stores the new value before firing a style change named after the property, so listeners read
- * the updated field. The reading constructor and save use the same child names, and the reader
+ * the updated field. The size steppers go through the size setter, stay within the size bounds and
+ * fire only when the size actually changes. The reading constructor and save use the same child
+ * names, and the reader
  * passes a default for every child it reads. The palette accessors forward to the filling colour
  * rather than the base colour.
  */
@@ -17,10 +19,18 @@
 /**
  * Style of points: the border colour (the base colour), a filling colour, the marker type and its
  * half-size in pixels, and whether the interior and the border are painted. The palette colour is
- * the filling colour.
+ * the filling colour. The half-size can be stepped by one pixel between {@link #MIN_SIZE} and
+ * {@link #MAX_SIZE}.
  */
 public class PointStyle extends AbstractStyle {
     public static final String TYPE_ID = "point-style";
+
+    /** Smallest half-size the size steppers shrink a marker to. */
+    public static final int MIN_SIZE = 1;
+    /** Largest half-size the size steppers grow a marker to. */
+    public static final int MAX_SIZE = 20;
+    /** Half-size used when a stored style has none. */
+    public static final int DEFAULT_SIZE = 3;
 
     private PointType pointType;
     private int size;
@@ -45,8 +55,9 @@
         // without a filling colour fills with its border colour.
         fillingColor = (Color) reader.getChild("filling-color").getObjectOr(getColor());
         pointType = (PointType) reader.getChild("point-type").getObjectOr(PointType.CIRCLE);
-        // Falls back to a half-size of 3, the same value the factory's default point style uses.
-        size = reader.getChild("size").getInt(3);
+        // Falls back to DEFAULT_SIZE, which holds the same value the factory's default point style
+        // uses.
+        size = reader.getChild("size").getInt(DEFAULT_SIZE);
         paintInterior = reader.getChild("paint-interior").getBooleanOr(paintInterior);
         paintBorder = reader.getChild("paint-border").getBooleanOr(paintBorder);
     }
@@ -64,9 +75,55 @@
         return size;
     }
 
+    /**
+     * Sets the half-size as given. Unlike the steppers, this does not keep the size within
+     * {@link #MIN_SIZE} and {@link #MAX_SIZE}.
+     */
     public void setSize(int size) {
         this.size = size;
         fireStyleChanged("size");
+    }
+
+    /**
+     * Whether {@link #growSize()} would change the size.
+     */
+    public boolean canGrowSize() {
+        return size < MAX_SIZE;
+    }
+
+    /**
+     * Whether {@link #shrinkSize()} would change the size.
+     */
+    public boolean canShrinkSize() {
+        return size > MIN_SIZE;
+    }
+
+    /**
+     * Makes the marker one pixel larger, up to {@link #MAX_SIZE}. A size below {@link #MIN_SIZE}
+     * is raised to MIN_SIZE. Fires a "size" change only when the size changes.
+     *
+     * @return whether the size changed
+     */
+    public boolean growSize() {
+        if (!canGrowSize()) {
+            return false;
+        }
+        setSize(Math.max(MIN_SIZE, size + 1));
+        return true;
+    }
+
+    /**
+     * Makes the marker one pixel smaller, down to {@link #MIN_SIZE}. A size above
+     * {@link #MAX_SIZE} is lowered to MAX_SIZE. Fires a "size" change only when the size changes.
+     *
+     * @return whether the size changed
+     */
+    public boolean shrinkSize() {
+        if (!canShrinkSize()) {
+            return false;
+        }
+        setSize(Math.min(MAX_SIZE, size - 1));
+        return true;
     }
 
     public Color getFillingColor() {
